The Theme page wires its two colour bars with two near-identical inline blocks that differ only in view ids, the preference key and a mode number. The three toggles do have a shared helper, but each call site still reads its own boolean preference inline. A new colour or toggle means copying a block and keeping two or three key strings in sync by hand, and a slip there would go unnoticed. Each control should be set up from its view ids, its preference key and its mode in one place. Stored keys, defaults and behaviour stay exactly as they are.

Today onCreateView builds the menu-text bar and the accent bar with the same six steps written out twice. Each block looks up a CheckBox and ticks it if the colour key is present in the preferences. It then looks up the ColorSeekBar, gives it the seeds, sets its position from a second key, and attaches a BackgroundChangeListener built from the fragment, the check box, two sample views, the shared editor and a mode number. The only differences between the two blocks are the ids, "pref_key_ui_theme_menutext_color" against "pref_key_ui_theme_accent_color", the matching "_pos" keys, and the final 0 or 1. Each colour block names its key twice, once for contains and once with "_pos" for the position. The key is also read a third time further up, for menuTextColor and accentColor.

The toggles are half way there. A private toggle helper builds the listener and attaches it, but the caller computes the starting state with prefs.getBoolean(key, true) in the argument list. So the key and the default of true sit at every call site rather than in the helper that owns the behaviour.

The awkward idiom is copy-paste with small substitutions. The cure the file already points to is the one toggle uses: one private method per kind of control, called once per instance. I want a colour-bar helper that takes the page, the four ids, the seeds, prefs, the editor, the colour key and the mode, and performs the same steps in the same order. The position key can be derived as key + "_pos". For the two existing keys that gives "pref_key_ui_theme_menutext_color_pos" and "pref_key_ui_theme_accent_color_pos", character for character the strings used today. No stored setting moves.

For the toggles, the helper takes prefs and the key instead of a ready-made boolean, and reads prefs.getBoolean(key, true) itself. The comment about all three defaulting to on moves with that read. The order of work per toggle stays the same: the old code read the boolean just before entering toggle, and the new code reads it first thing inside. Because the read still happens before setChecked, the direct listener call and the attachment of the change listener, settingsChanged is still only set by later user clicks.

I considered a table-driven approach: arrays of ids and keys iterated in a loop. But the controls come in two unlike kinds with different listener classes. The mode numbers are part of a contract with BackgroundChangeListener and ThemeToggleListener, so I keep them as explicit literals at the call sites. Two small helpers read more plainly than a parallel-array loop and match the helper style already in the file. I also leave the seeds copy where it is. It happens once per onCreateView, and both bars share the same array today, which stays true.

The order inside the colour helper matters slightly. Today the check box is ticked before the bar gets its seeds and position, and the listener is attached last. Setting the position before attaching the listener means restoring the saved position does not fire BackgroundChangeListener through this path. I keep that exact sequence, so the editor is not touched by setup. The comments about the box being ticked even for a stored default value, and about position 0 meaning the first seed, move into the helper. The second one is reworded to say the position lives under the colour key with "_pos" appended, since that is now how the key is formed. The comment about the final argument, 0 and 1, stays at the call sites, where those numbers still appear.

For an example, on a fresh install neither colour key exists. Today menuCheck and accentCheck are set unchecked, both bars get position prefs.getInt(..._pos, 0), which is 0, and the listeners get modes 0 and 1. Under the helper the same key strings are queried and the same values result: unchecked, position 0, modes 0 and 1. With "pref_key_ui_theme_fbartext_enabled" stored as false, the old call passes false into toggle with mode 1. The new call passes the key, the helper reads false with default true, and then setChecked(false) and onCheckedChanged(box, false) run exactly as before.

Other code depends on this class in ways I must not disturb. BackgroundChangeListener casts its fragment back to ThemeFragment, and ThemeToggleListener reads botBarText and accentColor from it. A settings test checks botBarText.isEnabled() and accentColor. None of the public fields change, and the assignments of botBarText, fBarText and fSlider still happen before the toggles run, so the listeners find them filled. Both helpers are private, so nothing outside depends on their signatures. The toggle signature changes, but it is private and called only from onCreateView.

One typing detail needs checking. BackgroundChangeListener receives page.findViewById(...) results directly, so the generic return type is inferred from the constructor's parameter type. The same expression inside the helper, with an int id variable instead of an R.id constant, infers the same way. No imports are needed: CheckBox, ColorSeekBar, SharedPreferences and View are already imported.

A test should pin down that a stored menu-text colour and "_pos" value produce the same ticked box and bar position as before. It should also check that the accent bar still edits accentColor through mode 1, and that each toggle, when its key is absent, starts enabled without setting settingsChanged.

@@ -75,33 +75,19 @@
         // setColorSeeds takes an int array, so the boxed list is copied in order.
         int[] seeds = new int[COLORS.size()];
         for (int i = 0; i < seeds.length; i++) seeds[i] = COLORS.get(i);
-        CheckBox menuCheck = page.findViewById(R.id.menutext_check);
-        // The box is ticked whenever a colour has ever been stored, even one equal to the default.
-        menuCheck.setChecked(prefs.contains("pref_key_ui_theme_menutext_color"));
-        ColorSeekBar menuBar = page.findViewById(R.id.menutext_colorbar);
-        menuBar.setColorSeeds(seeds);
-        // The bar position is stored under its own key, and the default 0 places the bar on the
-        // first seed.
-        menuBar.setColorBarPosition(prefs.getInt("pref_key_ui_theme_menutext_color_pos", 0));
-        // The final argument, 0 here and 1 for the accent bar, tells the shared listener class
-        // which colour it edits.
-        menuBar.setOnColorChangeListener(new BackgroundChangeListener(this, menuCheck,
-                page.findViewById(R.id.menutext_sample1), page.findViewById(R.id.menutext_sample2), editor, 0));
-        CheckBox accentCheck = page.findViewById(R.id.accent_check);
-        accentCheck.setChecked(prefs.contains("pref_key_ui_theme_accent_color"));
-        ColorSeekBar accentBar = page.findViewById(R.id.accent_colorbar);
-        accentBar.setColorSeeds(seeds);
-        accentBar.setColorBarPosition(prefs.getInt("pref_key_ui_theme_accent_color_pos", 0));
-        accentBar.setOnColorChangeListener(new BackgroundChangeListener(this, accentCheck,
-                page.findViewById(R.id.accent_sample1), page.findViewById(R.id.accent_sample2), editor, 1));
+        // The final argument, 0 for the menu-text bar and 1 for the accent bar, tells the shared
+        // listener class which colour it edits.
+        colorBar(page, R.id.menutext_check, R.id.menutext_colorbar, R.id.menutext_sample1, R.id.menutext_sample2,
+                seeds, prefs, editor, "pref_key_ui_theme_menutext_color", 0);
+        colorBar(page, R.id.accent_check, R.id.accent_colorbar, R.id.accent_sample1, R.id.accent_sample2,
+                seeds, prefs, editor, "pref_key_ui_theme_accent_color", 1);
 
         botBarText = page.findViewById(R.id.botbartext);
         fBarText = page.findViewById(R.id.fbartext);
         fSlider = page.findViewById(R.id.fslider);
-        // All three toggles default to on when nothing is stored.
-        toggle(page, R.id.botbartext_check, R.id.botbartext_button, editor, prefs.getBoolean("pref_key_ui_theme_botbartext_enabled", true), 0);
-        toggle(page, R.id.fbartext_check, R.id.fbartext_button, editor, prefs.getBoolean("pref_key_ui_theme_fbartext_enabled", true), 1);
-        toggle(page, R.id.fslider_check, R.id.fslider_button, editor, prefs.getBoolean("pref_key_ui_theme_fslider_enabled", true), 2);
+        toggle(page, R.id.botbartext_check, R.id.botbartext_button, prefs, editor, "pref_key_ui_theme_botbartext_enabled", 0);
+        toggle(page, R.id.fbartext_check, R.id.fbartext_button, prefs, editor, "pref_key_ui_theme_fbartext_enabled", 1);
+        toggle(page, R.id.fslider_check, R.id.fslider_button, prefs, editor, "pref_key_ui_theme_fslider_enabled", 2);
         return page;
     }
 
@@ -121,7 +107,23 @@
         if (visible && getView() != null) showButtonType(getView());
     }
 
-    private void toggle(View page, int checkId, int buttonId, SharedPreferences.Editor editor, boolean on, int mode) {
+    private void colorBar(View page, int checkId, int barId, int sample1Id, int sample2Id, int[] seeds,
+            SharedPreferences prefs, SharedPreferences.Editor editor, String key, int mode) {
+        CheckBox box = page.findViewById(checkId);
+        // The box is ticked whenever a colour has ever been stored, even one equal to the default.
+        box.setChecked(prefs.contains(key));
+        ColorSeekBar bar = page.findViewById(barId);
+        bar.setColorSeeds(seeds);
+        // The bar position is stored under the colour key with "_pos" appended, and the default 0
+        // places the bar on the first seed.
+        bar.setColorBarPosition(prefs.getInt(key + "_pos", 0));
+        bar.setOnColorChangeListener(new BackgroundChangeListener(this, box,
+                page.findViewById(sample1Id), page.findViewById(sample2Id), editor, mode));
+    }
+
+    private void toggle(View page, int checkId, int buttonId, SharedPreferences prefs, SharedPreferences.Editor editor, String key, int mode) {
+        // Every toggle defaults to on when nothing is stored.
+        boolean on = prefs.getBoolean(key, true);
         CheckBox box = page.findViewById(checkId);
         ThemeToggleListener listener = new ThemeToggleListener(this, box, page.findViewById(buttonId), editor, mode);
         // The stored state is applied, and the listener is called once directly, before the change
